The featured-deals parser keeps all of its working state in static fields of the class: the result list, the featured entry being filled, and the city, vertical, category, deal, location, image and time-left objects. If two parses run at once, for example two screens refreshing together, one call can attach the other's lists or entities to its own results. After a call, the fields also keep the whole parsed graph alive, including the list handed back to the caller. Parsing should be reentrant, with every call building and returning only its own objects. The output for a given response stays exactly as it is.

Today parseDealResponse fills a graph of entities, and almost every node of that graph passes through a static field on its way in. The result list `featuredDealEntities` is a static field. So are the entry being built (`featuredDealEntity`), the per-entry lists (`cityEntities`, `verticalEntities`, `dealEntities`), their element holders, and the nested holders for categories, locations, scaled images and time left. Each loop pass assigns a fresh instance to the field and then goes on using the field. That keeps entities from overwriting each other within one call, and the class comment says so. It does nothing when the same fields are used by two calls at once.

The failure is easy to build. Thread A reaches `featuredDealEntity = new FeaturedDealEntity();` for its first element. Before A calls `featuredDealEntity.setCityEntities(cityEntities)`, thread B runs `cityEntities = new ArrayList<>()` and starts adding its own cities. A then attaches B's list, which is still growing, to A's entry. Worse, at the bottom of the loop A does `featuredDealEntities.add(featuredDealEntity)`, and by then both names may point at B's objects. A's caller gets a list that holds B's entry, or gets B's list outright from `return featuredDealEntities`. Take a response of `[{"code":"ae","cities":[{"slug":"dubai"}]}]` parsed alongside another response for a different city. A single call returns one entry with one city slug, "dubai". Under the race, the same call can return an entry whose city list holds the other response's slug, or an entry that is not its own at all. Nothing throws. The data is just wrong.

A second, smaller cost follows from the same design. When a call finishes, every static field still points into the graph it just built, and the comment at the end of the method says plainly that the returned list is the same object as the static `featuredDealEntities`. The last feed parsed therefore stays reachable from the class for as long as the class is loaded. Any later call also reassigns the very fields that point into it.

The parser is only ever used through its return value. HomeTabsFragment assigns the result of `FeatureDealParser.parseDealResponse(activity)` to its own field and does nothing else with the class. Nothing the method does needs the static state. Every field is assigned just before use and read only within the same pass. So the fix is to make each of these a local of the code that builds it. The output does not change, and the state stops being shared.

I could put `synchronized` on the method instead. That would stop the race, but it would serialize network fetches, because the method also calls `UDF.getResponseStringFromURL` with a 3000 timeout value. One slow feed would then block every other featured-deal request. It would also leave the retained graph in place. Making the state local removes the cause rather than guarding around it.

Most of the work is a change of declaration. `featuredDealEntities = new ArrayList<>()` becomes a local `ArrayList<FeaturedDealEntity>`. The per-element `FeaturedDealEntity`, `CityEntity`, `VerticalEntity` and `DealEntity` become locals inside their loops. The city, vertical and deal lists become locals inside the `hasData` blocks that already create them. The nested `DealCategoryEntity`, `DealLocationEntity` list and elements, `DealScaledImagesEntity` and `DealTimeLeftEntity` are likewise declared where they are created. Since each of them was already replaced with a new instance right before it was filled, none of the loop logic changes.

The verticals tree deserves more than that. The parent-category and menu-category loops sit inside the vertical loop, which sits inside the featured loop, four levels deep. Their "Reset per vertical" and "Reset per parent category" comments exist only because the lists were shared fields that had to be reset by hand. I move those two levels into two private static helpers. One reads a parentCategories array, and the other reads a menuCategories array. Each creates its own list, fills it and returns it. The vertical loop then just sets the result of the first helper when PARENTCATEGORIES has data, and the first helper sets the result of the second when MENUCATEGORIES has data. Scoping now guarantees what the reset comments promised, so those comments become descriptions on the helpers. The "added even when menuCategories is absent" note moves with them, because it is still true: the parent category is appended whether or not the key exists, and it keeps whatever list it was constructed with.

I leave the deal body inline rather than extracting a per-deal helper. It is long, and moving it out of three levels of loops would re-indent every line without changing any behaviour. Declaring its holders locally already makes it reentrant. The helpers use the same key constants, the same `UDF.hasData` gates and the same loop variables, and they declare `throws JSONException`. A malformed nested array still surfaces from parseDealResponse exactly as before.

The fields themselves have to go, apart from the ones this method never touched. Keeping `featuredDealEntity` and the rest as dead static fields would invite someone to use them again. The five meta and response holders (`alMeta`, `dealMetaEntity`, `dealMetaCityEntity`, `dealResponseEntity`, `alDeals`) are not part of this parse. I keep them as they are, under a comment that says the parse neither reads nor fills them. Their imports stay needed, and the other entity imports stay needed because the locals use the same types.

Several comments become false and need mending. The file header says the working entities are static fields shared by the class. The block above the fields says calls running at the same time would share them. The comment above the list creation talks about the static field being reassigned. The closing comment says the returned list is the same object held in the static field. Each now says the opposite of what the code does, so each gets rewritten to describe locals.

Edge cases stay as they were because the conditions do not move. An empty top-level array still gives an empty list, and a null body still gives null. A dealList group without `deals` still throws from `getJSONArray`. `locations`, `scaledImages` and `soldOut` are still gated by `has` alone. A vertical with a parentCategories array whose element lacks menuCategories, for instance `{"slug":"food","parentCategories":[{"slug":"dining"}]}`, still produces one vertical holding one parent category with slug "dining" and its constructed default menu list, both before and after the change. The order of cities, verticals, parent and menu categories, and the flattened deal order across groups, is untouched.

For callers, the only visible difference is that the returned list is no longer referenced by a field of the parser. A list from one call can never be changed by a later call. Nothing outside the method could have relied on the old aliasing except through package-level access to the removed fields, which nothing in the program appears to use. That probably still deserves a quick search of the parser package before merging.

A test should pin two things down. First, with a stubbed response string containing two featured elements, verticals with and without parentCategories, a parent category with and without menuCategories, and two dealList groups, the returned structure should match the current output field for field. Second, two calls started together on separate threads with different responses should each return entries, city lists and deal lists drawn only from their own response. Running it many times in a loop makes the old race show up reliably, and it should never show up now.

@@ -3,9 +3,9 @@
  * into a list of FeaturedDealEntity objects. parseDealResponse builds the request URL, gets the
  * body through UDF.getResponseStringFromURL, and walks the top-level array. For each element it
  * fills the entity's cities, a verticals tree (vertical → parent category → menu category), and a
- * flat deal list built from every group under dealList. The working entities and lists are static
- * fields shared by the whole class: each call and each loop pass reassigns them to new instances
- * rather than using locals.
+ * flat deal list built from every group under dealList. Every entity and list is held in a local
+ * variable of the call or helper that builds it, so separate calls share no working state and a
+ * list handed to one caller is never touched by the next call.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -130,30 +130,10 @@
     static String REQ_MAX = "max";
 
     /**
-     * Static scratch fields reused by parseDealResponse. Each one is replaced with a new instance
-     * before it is filled, so entities already added to a list are not overwritten by the next
-     * loop pass. Calls running at the same time would share these fields.
-     */
-    static ArrayList<FeaturedDealEntity> featuredDealEntities = new ArrayList<FeaturedDealEntity>();
-    static FeaturedDealEntity featuredDealEntity = new FeaturedDealEntity();
-
-    static CityEntity cityEntity = new CityEntity();
-    static ArrayList<CityEntity> cityEntities = new ArrayList<CityEntity>();
-
-    static VerticalEntity verticalEntity = new VerticalEntity();
-    static ArrayList<VerticalEntity> verticalEntities = new ArrayList<VerticalEntity>();
-
-    static DealEntity dealEntity = new DealEntity();
-    static ArrayList<DealEntity> dealEntities = new ArrayList<DealEntity>();
-    static ParentCategoriesEntity parentCategoriesEntity = new ParentCategoriesEntity();
-    static ArrayList<ParentCategoriesEntity> parentCategoriesEntities = new ArrayList<ParentCategoriesEntity>();
-    static DealCategoryEntity entitydealcategory = new DealCategoryEntity();
-    static ArrayList<DealLocationEntity> alDealLocationArray = new ArrayList<DealLocationEntity>();
-    static DealLocationEntity deallocationentity = new DealLocationEntity();
-    static DealScaledImagesEntity dealScaledImagesEntity = new DealScaledImagesEntity();
-    static DealTimeLeftEntity dealTimeLeftEntity = new DealTimeLeftEntity();
-    static MenuCategoriesEntity menuCategoriesEntity = new MenuCategoriesEntity();
-    static ArrayList<MenuCategoriesEntity> menuCategoriesEntities = new ArrayList<MenuCategoriesEntity>();
+     * Remaining static holders; parseDealResponse neither reads nor fills them. Everything the
+     * parse builds lives in local variables, so calls running at the same time do not share
+     * entities or lists.
+     */
     static ArrayList<DealMetaEntity> alMeta = new ArrayList<DealMetaEntity>();
     static DealMetaEntity dealMetaEntity = new DealMetaEntity();
     static DealMetaCityEntity dealMetaCityEntity = new DealMetaCityEntity();
@@ -186,16 +166,16 @@
             // JSONArray constructor throw JSONException.
             JSONArray jsonArray = new JSONArray(responseObj);
             JSONObject jsonObject = null;
-            // A new list per call means a list returned by an earlier call is not changed when the
-            // static field is reassigned here.
-            featuredDealEntities = new ArrayList<>();
+            // A new local list per call, so a list returned by an earlier call is never changed by
+            // a later one.
+            ArrayList<FeaturedDealEntity> featuredDealEntities = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 jsonObject = jsonArray.getJSONObject(i);
                 // Every optional field below is set only when UDF.hasData reports data for its
                 // key. Absent keys leave the entity's own defaults in place rather than failing.
-                featuredDealEntity = new FeaturedDealEntity();
+                FeaturedDealEntity featuredDealEntity = new FeaturedDealEntity();
 
                 if (UDF.hasData(jsonObject, CODE)) {
                     featuredDealEntity.setCode(jsonObject.getString(CODE));
@@ -208,12 +188,12 @@
                 if (UDF.hasData(jsonObject, CITIES)) {
                     // The city list is recreated for each featured element so that two featured
                     // entries never end up holding the same list object.
-                    cityEntities = new ArrayList<>();
+                    ArrayList<CityEntity> cityEntities = new ArrayList<>();
                     JSONArray citiesJsonArray = jsonObject.getJSONArray(CITIES);
 
                     for (int j = 0; j < citiesJsonArray.length(); j++) {
                         JSONObject cityObject = citiesJsonArray.getJSONObject(j);
-                        cityEntity = new CityEntity();
+                        CityEntity cityEntity = new CityEntity();
 
                         if (UDF.hasData(cityObject, SLUG)) {
                             cityEntity.setSlug(cityObject.getString(SLUG));
@@ -234,11 +214,11 @@
                 // parentCategories, and each parent category may hold menuCategories, with a new
                 // list created at every level before it is filled.
                 if (UDF.hasData(jsonObject, VERTICALS)) {
-                    verticalEntities = new ArrayList<>();
+                    ArrayList<VerticalEntity> verticalEntities = new ArrayList<>();
                     JSONArray verticlesJsonArray = jsonObject.getJSONArray(VERTICALS);
                     for (int k = 0; k < verticlesJsonArray.length(); k++) {
                         JSONObject verticlesJsonObject = verticlesJsonArray.getJSONObject(k);
-                        verticalEntity = new VerticalEntity();
+                        VerticalEntity verticalEntity = new VerticalEntity();
 
                         if (UDF.hasData(verticlesJsonObject, SLUG)) {
                             verticalEntity.setSlug(verticlesJsonObject.getString(SLUG));
@@ -249,48 +229,7 @@
                         }
 
                         if (UDF.hasData(verticlesJsonObject, PARENTCATEGORIES)) {
-                            // Reset per vertical; without this, every vertical would share and
-                            // keep adding to one parent-category list.
-                            parentCategoriesEntities = new ArrayList<>();
-                            JSONArray parentCategoriesJsonArray = verticlesJsonObject.getJSONArray(PARENTCATEGORIES);
-                            for (int l = 0; l < parentCategoriesJsonArray.length(); l++) {
-                                parentCategoriesEntity = new ParentCategoriesEntity();
-                                JSONObject parentCategoriesJsonObject = parentCategoriesJsonArray.getJSONObject(l);
-
-                                if (UDF.hasData(parentCategoriesJsonObject, SLUG)) {
-                                    parentCategoriesEntity.setSlug(parentCategoriesJsonObject.getString(SLUG));
-                                }
-
-                                if (UDF.hasData(parentCategoriesJsonObject, TITLE)) {
-                                    parentCategoriesEntity.setTitle(parentCategoriesJsonObject.getString(TITLE));
-                                }
-
-                                if (UDF.hasData(parentCategoriesJsonObject, MENUCATEGORIES)) {
-                                    // Reset per parent category, for the same reason as the list
-                                    // above: each parent category owns its own menu-category list.
-                                    menuCategoriesEntities = new ArrayList<>();
-                                    JSONArray meunCategoriesJsonArray = parentCategoriesJsonObject.getJSONArray(MENUCATEGORIES);
-                                    for (int m = 0; m < meunCategoriesJsonArray.length(); m++) {
-                                        menuCategoriesEntity = new MenuCategoriesEntity();
-                                        JSONObject menuCategoriesJsonObject = meunCategoriesJsonArray.getJSONObject(m);
-
-                                        if (UDF.hasData(menuCategoriesJsonObject, SLUG)) {
-                                            menuCategoriesEntity.setSlug(menuCategoriesJsonObject.getString(SLUG));
-                                        }
-                                        if (UDF.hasData(menuCategoriesJsonObject, TITLE)) {
-                                            menuCategoriesEntity.setTitle(menuCategoriesJsonObject.getString(TITLE));
-                                        }
-                                        menuCategoriesEntities.add(menuCategoriesEntity);
-                                    }
-                                    parentCategoriesEntity.setMenuCategoriesEntities(menuCategoriesEntities);
-                                }
-
-                                // Added even when menuCategories is absent, in which case the
-                                // entity keeps whatever menu-category list it was constructed
-                                // with.
-                                parentCategoriesEntities.add(parentCategoriesEntity);
-                            }
-                            verticalEntity.setParentCategoriesEntities(parentCategoriesEntities);
+                            verticalEntity.setParentCategoriesEntities(parseParentCategories(verticlesJsonObject.getJSONArray(PARENTCATEGORIES)));
                         }
                         verticalEntities.add(verticalEntity);
                     }
@@ -302,7 +241,7 @@
                 // for this featured entry.
                 if (UDF.hasData(jsonObject, DEALLIST)) {
                     JSONArray dealArray = jsonObject.getJSONArray(DEALLIST);
-                    dealEntities = new ArrayList<>();
+                    ArrayList<DealEntity> dealEntities = new ArrayList<>();
                     JSONObject dealsObject = null;
 
                     for (int j = 0; j < dealArray.length(); j++) {
@@ -313,7 +252,7 @@
                         JSONArray dealsUnintArray = dealsObject.getJSONArray(DEALS);
 
                         for (int k = 0; k < dealsUnintArray.length(); k++) {
-                            dealEntity = new DealEntity();
+                            DealEntity dealEntity = new DealEntity();
                             JSONObject dealUnitObj = dealsUnintArray.getJSONObject(k);
 
                             if (UDF.hasData(dealUnitObj, ACTIVE)) {
@@ -326,7 +265,7 @@
                             if (UDF.hasData(dealUnitObj, CATEGORY)) {
                                 // Only the slug of the category object is copied; other category
                                 // properties are not read.
-                                entitydealcategory = new DealCategoryEntity();
+                                DealCategoryEntity entitydealcategory = new DealCategoryEntity();
                                 JSONObject categoryObject = dealUnitObj.getJSONObject(CATEGORY);
 
                                 if (UDF.hasData(categoryObject, CATE_SLUG)) {
@@ -411,10 +350,10 @@
                             // runs whenever the key exists in the object, regardless of what
                             // hasData would report for its value.
                             if (dealUnitObj.has(LOCATIONS)) {
-                                alDealLocationArray = new ArrayList<>();
+                                ArrayList<DealLocationEntity> alDealLocationArray = new ArrayList<>();
                                 JSONArray jsonArray2 = dealUnitObj.getJSONArray(LOCATIONS);
                                 for (int l = 0; l < jsonArray2.length(); l++) {
-                                    deallocationentity = new DealLocationEntity();
+                                    DealLocationEntity deallocationentity = new DealLocationEntity();
                                     JSONObject object3 = jsonArray2.getJSONObject(l);
                                     if (UDF.hasData(object3, LOC_SLUG)) {
                                         deallocationentity.setSlug(object3.getString(LOC_SLUG));
@@ -441,7 +380,7 @@
                             // Also gated by has alone. The nested object supplies up to five
                             // fixed-size image URLs, each set only if present.
                             if (dealUnitObj.has(SCALEDIMAGES)) {
-                                dealScaledImagesEntity = new DealScaledImagesEntity();
+                                DealScaledImagesEntity dealScaledImagesEntity = new DealScaledImagesEntity();
                                 JSONObject object3 = dealUnitObj.getJSONObject(SCALEDIMAGES);
 
                                 if (UDF.hasData(object3, IM336X170)) {
@@ -497,7 +436,7 @@
                             // {"hours":"5","minutes":"03","seconds":"9"} is stored exactly as "5",
                             // "03" and "9".
                             if (UDF.hasData(dealUnitObj, TIMELEFT)) {
-                                dealTimeLeftEntity = new DealTimeLeftEntity();
+                                DealTimeLeftEntity dealTimeLeftEntity = new DealTimeLeftEntity();
                                 JSONObject object3 = dealUnitObj.getJSONObject(TIMELEFT);
 
                                 if (UDF.hasData(object3, HOURS)) {
@@ -537,9 +476,59 @@
                 // the known keys.
                 featuredDealEntities.add(featuredDealEntity);
             }
-            // The returned list is the same object held in the static featuredDealEntities field.
+            // The returned list is a fresh local of this call; no field keeps a reference to it.
             return featuredDealEntities;
         }
         return null;
     }
+
+    /**
+     * Reads one vertical's parentCategories into a list created for that vertical alone, so no two
+     * verticals share a parent-category list. Each parent category is added even when
+     * menuCategories is absent, in which case it keeps whatever menu-category list it was
+     * constructed with.
+     */
+    private static ArrayList<ParentCategoriesEntity> parseParentCategories(JSONArray parentCategoriesJsonArray) throws JSONException {
+        ArrayList<ParentCategoriesEntity> parentCategoriesEntities = new ArrayList<>();
+        for (int l = 0; l < parentCategoriesJsonArray.length(); l++) {
+            ParentCategoriesEntity parentCategoriesEntity = new ParentCategoriesEntity();
+            JSONObject parentCategoriesJsonObject = parentCategoriesJsonArray.getJSONObject(l);
+
+            if (UDF.hasData(parentCategoriesJsonObject, SLUG)) {
+                parentCategoriesEntity.setSlug(parentCategoriesJsonObject.getString(SLUG));
+            }
+
+            if (UDF.hasData(parentCategoriesJsonObject, TITLE)) {
+                parentCategoriesEntity.setTitle(parentCategoriesJsonObject.getString(TITLE));
+            }
+
+            if (UDF.hasData(parentCategoriesJsonObject, MENUCATEGORIES)) {
+                parentCategoriesEntity.setMenuCategoriesEntities(parseMenuCategories(parentCategoriesJsonObject.getJSONArray(MENUCATEGORIES)));
+            }
+
+            parentCategoriesEntities.add(parentCategoriesEntity);
+        }
+        return parentCategoriesEntities;
+    }
+
+    /**
+     * Reads one parent category's menuCategories into a list owned by that parent category. Each
+     * menu category is added even if neither slug nor title was present.
+     */
+    private static ArrayList<MenuCategoriesEntity> parseMenuCategories(JSONArray meunCategoriesJsonArray) throws JSONException {
+        ArrayList<MenuCategoriesEntity> menuCategoriesEntities = new ArrayList<>();
+        for (int m = 0; m < meunCategoriesJsonArray.length(); m++) {
+            MenuCategoriesEntity menuCategoriesEntity = new MenuCategoriesEntity();
+            JSONObject menuCategoriesJsonObject = meunCategoriesJsonArray.getJSONObject(m);
+
+            if (UDF.hasData(menuCategoriesJsonObject, SLUG)) {
+                menuCategoriesEntity.setSlug(menuCategoriesJsonObject.getString(SLUG));
+            }
+            if (UDF.hasData(menuCategoriesJsonObject, TITLE)) {
+                menuCategoriesEntity.setTitle(menuCategoriesJsonObject.getString(TITLE));
+            }
+            menuCategoriesEntities.add(menuCategoriesEntity);
+        }
+        return menuCategoriesEntities;
+    }
 }
